History rows can report the wrong index when tapped. Once a row is removed or inserted above another, tapping the lower row's name or delete image still passes on the index that row had when it was last bound, so the listener may delete or open a different entry, or an index past the end of the list. Taps should report where the row stands in the list at that moment. A tap on a row that currently has no place in the list, such as one being removed or awaiting a full refresh, should not reach the listener.

onBindViewHolder creates two click listeners on each bind, one for vImg and one for vName, and both close over the final position parameter. That value is right at the moment of binding and frozen from then on. The comment above them says as much: they report the index the row had when it was last bound. The listener on the other side, however, receives a bare int and can only treat it as an index into the current list.

The two views of the index part ways because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their holders, without a new call to onBindViewHolder. Their position is updated inside the holder, but the int captured by the click listener is not. A full notifyDataSetChanged does lead to a rebind, which hides the fault once the next layout has run.

Take the list "a", "b", "c", "d", bound at 0 to 3. The entry "b" is removed and notifyItemRemoved(1) is called, so the list is "a", "c", "d". Tapping the delete image on "c" today calls onDelete(2), because "c" was bound at 2, and index 2 is now "d". Tapping it on "d" calls onDelete(3), which is past the end of a three-element list. With the position looked up at tap time, "c" gives onDelete(1) and "d" gives onDelete(2). The name tap goes wrong and comes right in the same way through onClick.

There is a second form of the same fault. While a removed row is still animating out, its views can probably still take a tap. A quick double tap on the image of "b" then calls onDelete(1) twice, and the second call hits "c", which has moved up to 1. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, so checking for that value before calling the listener drops the second tap. The check is essential, since otherwise the listener would be handed -1.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position only catches up at the next layout pass, so a tap between the notification and that pass would still get the old index. The adapter position already accounts for pending removals and insertions, and that matches the list the listener is about to index into. The price is that after notifyDataSetChanged it is unknown until the next layout, and a tap in that short gap is ignored. Today such a tap goes through with the old index, so this is a change a caller could notice, but guessing which entry was meant is worse than losing the tap.

Requiring a full refresh after every change would also avoid stale indexes after layout, but it pushes an unwritten rule onto whoever owns the list, rules out the finer notifications, and leaves the gap before layout as it is. Fixing it where the index is produced is sounder.

Once the listeners no longer depend on the position argument, nothing ties them to binding. Setting them in the ViewHolder constructor, right after the two views are found, means one pair per row view that stays valid through every rebind, and onBindViewHolder is left with only the text. The parameter then has no need to be final. The holder can still reach mListener, and each callback keeps its meaning: the image leads to onDelete, the name to onClick.

Nothing changes for callers at compile time. AppSearchActivity implements onDeleteListener and passes itself to the three-argument constructor, and both the constructor and the interface keep their signatures. Which notification it sends after a deletion still has to be checked; with a full refresh and a settled layout it gets the same indexes as now. The comments do need care. The interface comment promises the bound index, which stops being true, and it should also say when no call is made. The remark that the listener must be non-null sits inside code that goes away, so it belongs on the field instead.

A test should lay out a RecyclerView with four entries, remove index 1 with notifyItemRemoved, and check that tapping the row for the old third entry reports 1 for both views. It should do the same for an insertion at 0, where that row reports 3. A third case should call notifyDataSetChanged and tap before layout, expecting no callback, then tap after layout and expect the right index. One thing stays outside this change: if the list is altered with no notification at all, the adapter position knows nothing of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings, each row with a name and a delete image, and passes taps on either one
- * to a single onDeleteListener by row index.
+ * to a single onDeleteListener by the index the row has at the time of the tap.
  */
 package com.android.maiguo.adapters;
 
@@ -23,6 +23,9 @@
      */
     private ArrayList<String> mLists;
     private Context mContext;
+    /**
+     * Called without a null check on a tap, so the constructor needs a non-null one.
+     */
     private onDeleteListener mListener;
 
     public HistoryAdapter(Context context, ArrayList<String> lists, onDeleteListener listener) {
@@ -37,24 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.vName.setText(mLists.get(position));
-        // New listeners are set on every bind and capture the bound position, so they report the
-        // index the row had when it was last bound.
-        holder.vImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one.
-                mListener.onDelete(position);
-            }
-        });
-        holder.vName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -71,11 +58,33 @@
             super(itemView);
             vName = (TextView) itemView.findViewById(R.id.tv_history_name);
             vImg = (ImageView) itemView.findViewById(R.id.iv_history_del);
+            // Set once per row view. The position is looked up on each tap, because a row can move
+            // without being bound again. It is NO_POSITION for a row that is being removed or that
+            // waits for the layout after a full refresh; such a tap is dropped.
+            vImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onDelete(position);
+                    }
+                }
+            });
+            vName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * onDelete comes from the image tap and onClick from the name tap; both get the bound index.
+     * onDelete comes from the image tap and onClick from the name tap; both get the index the row
+     * has in the adapter when it is tapped. Neither is called while the row has no such index.
      */
     public interface onDeleteListener {
         void onDelete(int position);
